The card number test only proves that a 15-digit number is refused. Nothing shows that a number of the right length is let through, so a length rule that refused every number, or a pager that never moved, would still pass. A case is wanted where a full 16-digit number gets its brand found, raises no error and moves the pager past the number page. The existing case should keep every check it makes today, and the two cases should not each repeat the long setup.

Today the single test logs in, opens the store, builds `CardDetailsActivity` from `IntentsFactory.createCardDetailsIntent(app, null)` and waits until the `acceptedCardBrands` request has been made and the number field exists. It then types "550000000000000", waits for "mastercard" in `card_flag`, and checks that the `cardBrand` request carried bin "550000". Clicking `rightButton` must show `fieldError` with `invalid_card_number` and leave the pager on item 0. Finally it types "999999000000000" and checks that the brand label empties and `label_flag` stops being visible.

The file's header says it checks "the length rule that keeps the pager on the number page", but it only checks the refusing half of that rule. Every assertion about length is negative: the error shows, the page stays at 0. An activity whose validation rejected every number, or whose pager never advanced, would satisfy all of them. The accepting side of the rule is the part that matters to a user adding a card, and it has no check at all.

I want a separate test method for the accepting case rather than another step appended to the existing one. After a successful click the pager is on item 1. Following that with the unknown-prefix step would mean typing into a field on a page that is no longer current, and the order of steps would quietly start to matter. Two independent methods keep each scenario readable and let one fail without hiding the other. Both need the same preamble: log in, open the store, build the activity, and wait for the brands request and the number field. I move that into a private helper that returns the activity. The existing comment about `field()` returning null until the pager builds its pages moves with the wait it explains. The existing test then takes `fields` and `number` from the returned activity exactly as before, so all of its assertions stay as they are.

For the new case I type "5500000000000004". It shares the 550000 prefix, so the brand path is the same as in the refused case: the `cardBrand` request should carry bin "550000" and the label should read "mastercard". I also assert those two things, because a brand lookup that only worked for 15-digit input would be odd and worth catching. The number is chosen to be Luhn-valid. Doubling the leftmost 5 gives 10, whose digits sum to 1; adding the other 5 and the trailing 4 gives 10, a multiple of ten. That way the case does not depend on whether the activity also runs a checksum, only on the length.

Compare the two inputs. Under the refused case, "550000000000000" has 15 digits; after the click `fieldError` is shown with the invalid-number text and `getCurrentItem()` is 0. Under the new case, "5500000000000004" has 16 digits; after the click I expect `fieldError` not to be shown and `getCurrentItem()` to be 1. The value 1 assumes the page after the number page is the next index in the pager, which is probably how the details pages are ordered. The label "16 digits are refused" on the `assertFalse` mirrors the existing "15 digits go on" wording.

The helper's name is new and private, so nothing outside the file depends on it. The test base methods `logIn`, `openStore`, `waitUntil` and `backend.lastRequest` are called exactly as the existing test calls them. `OnOrOfflinePaymentFragmentTest.field` is likewise used as it already is. No new imports are needed, since `assertFalse`, `TextView`, `EditText` and `ViewPager` are already imported.

The header comment and the class javadoc both describe what the file checks, so I extend each to mention that a full-length number goes on. Otherwise they would still describe only the refusal.

@@ -1,7 +1,8 @@
 /*
  * Types card numbers into CardDetailsActivity and checks two things: the brand lookup the app
  * makes with the number's first six digits, and the length rule that keeps the pager on the number
- * page. An unknown prefix must clear the brand label.
+ * page for a short number and lets a full-length one move on. An unknown prefix must clear the
+ * brand label.
  */
 package com.ellenia.direto.fragments;
 
@@ -22,19 +23,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A new card's number: its brand is found from its first digits (none for an unknown one), and a short number does not go on */
+/** A new card's number: its brand is found from its first digits (none for an unknown one), and a short number does not go on while a full one does */
 public class CardDetailsFragmentTest extends PaymentTestBase {
 
     @Test
     public void cardNumberIsValidatedAndItsBrandFound() {
-        logIn();
-        openStore(false);
-        CardDetailsActivity details = Robolectric.buildActivity(CardDetailsActivity.class,
-                IntentsFactory.createCardDetailsIntent(app, null)).setup().get();
+        CardDetailsActivity details = openCardDetails();
         ViewPager fields = details.findViewById(R.id.viewpager);
-        // field() returns null until the pager has built its pages, so the wait covers both the
-        // brands request and the number field.
-        waitUntil("the accepted brands are known", () -> backend.lastRequest("acceptedCardBrands") != null && OnOrOfflinePaymentFragmentTest.field(details, fields, R.string.card_number_hint) != null);
         EditText number = OnOrOfflinePaymentFragmentTest.field(details, fields, R.string.card_number_hint);
         TextView brand = details.findViewById(R.id.card_flag);
 
@@ -57,4 +52,35 @@
         waitUntil("no brand shows", () -> brand.getText().length() == 0);
         assertFalse(details.findViewById(R.id.label_flag).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void fullLengthCardNumberGoesOn() {
+        CardDetailsActivity details = openCardDetails();
+        ViewPager fields = details.findViewById(R.id.viewpager);
+        EditText number = OnOrOfflinePaymentFragmentTest.field(details, fields, R.string.card_number_hint);
+        TextView brand = details.findViewById(R.id.card_flag);
+
+        // Sixteen digits with the same 550000 prefix: the brand is found as before, and this
+        // time the number passes the length rule, so the pager leaves the number page.
+        number.setText("5500000000000004");
+        waitUntil("the brand is found", () -> "mastercard".contentEquals(brand.getText()));
+        assertEquals("550000", backend.lastRequest("cardBrand").query("bin"));
+        details.findViewById(R.id.rightButton).performClick();
+        TextView error = details.findViewById(R.id.fieldError);
+        assertFalse("16 digits are refused", error.isShown());
+        assertEquals(1, fields.getCurrentItem());
+    }
+
+    /** Logs in, opens the store and a new card's details, and waits for the brands and the number field */
+    private CardDetailsActivity openCardDetails() {
+        logIn();
+        openStore(false);
+        CardDetailsActivity details = Robolectric.buildActivity(CardDetailsActivity.class,
+                IntentsFactory.createCardDetailsIntent(app, null)).setup().get();
+        ViewPager fields = details.findViewById(R.id.viewpager);
+        // field() returns null until the pager has built its pages, so the wait covers both the
+        // brands request and the number field.
+        waitUntil("the accepted brands are known", () -> backend.lastRequest("acceptedCardBrands") != null && OnOrOfflinePaymentFragmentTest.field(details, fields, R.string.card_number_hint) != null);
+        return details;
+    }
 }
